The push tests check background handling only for alerts and sales feedback. A machine update that arrives while the app is in the background is never exercised. A plain message such as ServiceDue is only checked with the app in front, although the last test's name promises that such messages also go through the splash. Both background routes need coverage, so a change that skips the splash for them gets caught.

Three tests cover push delivery today. The alert test runs with `inFront(false)`. It checks the `BreakfastAlertChannel`, replays the tap through `SplashScreenActivity` and clears the notification with the second action. The machine update test runs only with `inFront(true)`. Its comment says "In front the channel stays the same, but the tap opens the report directly instead of going through the splash." That sentence describes a background case the file never checks. The sales feedback test is named for messages that "open the dashboard through the splash". Its ServiceDue push, though, runs only with the app in front and is asserted to land on `DashboardActivity` directly. So the splash half of that name is proven only for `CustomerSalesFeedback`.

I want to close both gaps in the way the existing tests are built, rather than with a new helper or a parameterised runner. The first gap needs a new test, `machineUpdateInTheBackgroundGoesThroughTheSplashAndCancelClearsIt`. It sets `inFront(false)` and pushes "MachineUpdate" with a null vin. It asserts the channel is `BreakfastAlertChannel` and the tap target is `SplashScreenActivity`. It also asserts there are two actions and that pressing the second one empties the manager. I deliberately leave out any claim about which extras the splash receives for this kind. The file only pins down the CustomerSalesFeedback to CustomerFeedBack mapping, and guessing another key would make the test assert something the code may not do. Likewise I don't check the first button's title in the background, because only the in-front path is known to show "View Detail".

For the second gap I extend the existing sales feedback test rather than writing a separate one, since its name already claims this behaviour. After the in-front ServiceDue check it calls `manager.cancelAll()`, switches to `inFront(false)` and pushes ServiceDue again. It then asserts the tap now targets `SplashScreenActivity`. The cancel is essential: `push` asserts exactly one posted notification, so without it the second ServiceDue push would find two and fail for the wrong reason. This matches how the test already separates its first two pushes.

Take a ServiceDue push with title "Service due". With the app in front, the tap's saved intent names `DashboardActivity`, and that assertion stays as it is. With an empty process list, the same push should yield a saved intent naming `SplashScreenActivity`, matching the other background taps. For "MachineUpdate" in the background, the content intent should name `SplashScreenActivity` instead of `BreakfastAlertActivity`, while the channel stays `BreakfastAlertChannel`.

The new test doesn't need `Host.start()`. It never launches an activity and only reads the saved intents. No existing assertion is loosened or reordered, and no helper changes, so the other tests behave exactly as before. The header comment already states that a test pushing twice must cancel in between, which the extended test follows. The header stays accurate.

@@ -149,6 +149,20 @@
     }
 
     @Test
+    public void machineUpdateInTheBackgroundGoesThroughTheSplashAndCancelClearsIt() throws Exception {
+        // The counterpart of the test above: in the background the channel is still the same, but
+        // the tap starts the app through the splash instead of opening the report.
+        inFront(false);
+        Notification n = push("MachineUpdate", "Yesterday's machine update", null);
+        assertEquals("BreakfastAlertChannel", n.getChannelId());
+        assertEquals(SplashScreenActivity.class.getName(), target(n.contentIntent).getComponent().getClassName());
+        assertEquals(2, n.actions.length);
+        // As in front, the second action clears the notification.
+        press(n.actions[1]);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void salesFeedbackAndOtherMessagesOpenTheDashboardThroughTheSplash() {
         inFront(false);
         // The app is in the background, so this tap goes through the splash too.
@@ -163,5 +177,11 @@
         // dashboard directly.
         tap = target(push("ServiceDue", "Service due", null).contentIntent);
         assertEquals(DashboardActivity.class.getName(), tap.getComponent().getClassName());
+        // Clears it again so the background push below finds exactly one.
+        manager.cancelAll();
+        inFront(false);
+        // In the background the same message no longer skips the splash.
+        tap = target(push("ServiceDue", "Service due", null).contentIntent);
+        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
     }
 }
